When init() runs on a thread that is not an event loop, it hands the setting saves to a worker and returns at once. Callers such as startup checks cannot wait for the settings to be stored, and a failed save only shows up in the log. Add an opt-in setting, INIT_AWAIT_SETTINGS, that makes init() complete only after all saves finish, and fail when one fails. The default keeps today's behaviour.

init() has two paths. On an event-loop thread it returns a lazy Uni that merges the saves and collects them, so the caller sees completion and failure. On any other thread, the else branch subscribes to the saves inside vertx.executeBlocking and then returns Uni.createFrom().voidItem() right away. The result is whatever the worker reports to LOGGER.info or LOGGER.error. The test calls init().await().indefinitely(). On a plain test thread that call returns before the saves have finished, and it never throws when a save fails. A startup routine that wants to know the settings are in place has no way to find out.

I want this as a configuration option, not a change of default. Some deployments probably rely on init() not blocking startup while the repository is slow. So I add a boolean config property INIT_AWAIT_SETTINGS with defaultValue "false", next to the other injected values. Setting it must not be required. Another option is to return the event-loop branch's Uni from the else branch as well. That would run the saves on whatever thread subscribes and would drop the worker entirely, which is a bigger behavioural shift than asked for. So I keep the worker and bridge it with Uni.createFrom().emitter. The emitter's callback calls vertx.executeBlocking. Inside it the same merge of settingRepository.save calls runs, followed by collect().asList(), and the subscriber completes the emitter with null or fails it with the error. The log lines stay, so operators see the same messages.

One difference matters. The existing worker subscription subscribes to a Multi, so its success callback fires once per saved item. The new path collects first, so "Processing completed successfully" is logged once, after the last save. The new Uni is also lazy: with the option on, nothing is saved until the caller subscribes. The test awaits, so it subscribes. A caller that discards the Uni would save nothing, and that is another reason the default stays false. The settings field still accumulates across calls, so a second init() saves sixteen entries in either mode. That is untouched here. The comment above the if must now say that the worker path is awaited only when the option is true. The closing comment in the else branch stays accurate because it is reached only when the option is off.

As an example, take the test thread with INIT_AWAIT_SETTINGS unset and a repository whose save for "ldap_port" fails. await().indefinitely() returns null immediately, and the error only appears as "Processing failed" in the log. With INIT_AWAIT_SETTINGS=true, the same call blocks until the merged saves settle, then throws the ldap_port failure. When all eight saves succeed, it returns null after the last one and logs the success line once.

A test should set the property to true, make one save fail, and assert that await() throws that failure. A second test should check that with all saves succeeding the call returns only after the repository has received all eight settings. With the property unset, the existing test must behave exactly as it does now.

@@ -58,6 +58,9 @@
     @ConfigProperty(name = "CONNECT_TIMEOUT")
     long connectTimeOut;
 
+    @ConfigProperty(name = "INIT_AWAIT_SETTINGS", defaultValue = "false")
+    boolean awaitSettings;
+
     /**
      * This is a field, not a local. Every init call appends all eight settings again, and both
      * branches save the whole list as it stands.
@@ -88,7 +91,8 @@
         settings.add(connectTimeoutSetting);
 
         // On an event-loop thread, the saves are returned as a Uni that does nothing until
-        // subscribed. On any other thread, they are started on a worker and not awaited.
+        // subscribed. On any other thread, they run on a worker; they are awaited only when
+        // INIT_AWAIT_SETTINGS is true, otherwise they start at once and are not awaited.
         if (Vertx.currentContext() != null && Vertx.currentContext().isEventLoopContext()) {
             LOGGER.info("proses new thread");
 
@@ -107,6 +111,35 @@
 
         } else {
             LOGGER.info("Proses non thread");
+
+            if (awaitSettings) {
+                // Same worker-thread saves, but the returned Uni completes only after every save
+                // has finished and fails with the first failing save.
+                return Uni.createFrom().emitter(emitter ->
+                        vertx.executeBlocking(promise -> {
+                            Uni.createFrom()
+                                    .voidItem()
+                                    .onItem().transformToMulti(appSettings ->
+                                            Multi.createFrom().iterable(settings)
+                                    )
+                                    .onItem().transformToUniAndMerge(setting ->
+                                            settingRepository.save(setting)
+                                    )
+                                    .collect().asList()
+                                    .subscribe()
+                                    .with(
+                                            saved -> {
+                                                LOGGER.info("Processing completed successfully");
+                                                emitter.complete(null);
+                                            },
+                                            failure -> {
+                                                LOGGER.error("Processing failed", failure);
+                                                emitter.fail(failure);
+                                            }
+                                    );
+                        })
+                );
+            }
 
             // Save the settings from a worker thread
             vertx.executeBlocking(promise -> {
